The loading dots on the sending screen come in one fixed form: three white 5dp squares, 4dp apart, lighting at a set pace. Anyone who wants another number, size, gap, colour or speed has to rework the animation itself, where the figures depend on each other and are easy to break. Let callers choose these things, and let them place the indicator with a modifier of their own. A dot count or pace of zero or less should be refused with a clear message. Calls that pass nothing must look and behave exactly as today.

Loading takes no parameters at all. Everything about its appearance and rhythm is written into its body: a repeat of three, a gap of 4.dp, a progress value running from -1 to 3 in 800 ms and a fade of 200 ms. Indicator adds the last two, a 5.dp box and Color.White. The function is public, but a caller can only take it as it is, and cannot even hand it a modifier.

The real awkwardness is that some of these figures are one fact written several times. The target value of 3 is the dot count. The 800 ms is the number of units between -1 and 3, which is four, times 200 ms. The 200 ms fade is that same unit again, as the comment beside it says. Nothing in the code ties them together, so somebody who changes one has to find and recompute the others by hand.

A small example shows how that goes wrong. Suppose someone wants five dots and only turns repeat(3) into repeat(5). Progress still never goes beyond 3, and a dot lights when its index is strictly less than progress. For index 3 the test is 3 < 3 at the very best, which is false, and index 4 is worse. The last two dots would take up room in the row and never light.

So I want the caller to state only the independent facts, with the rest derived. Those are the number of dots, the size of a dot, the gap, the colour and the length of one step. The progress target becomes dotCount as a float, the cycle becomes (dotCount + 1) * stepMillis, and the fade becomes stepMillis. I prefer asking for the step rather than the whole cycle, because the step is what both the fade and the lighting order are built on, and because adding a dot then does not silently speed up the others.

With no arguments the derivation has to land on the present numbers, and it does. Three dots at 200 ms give a target of 3f and a cycle of 4 * 200 = 800 ms, with a 200 ms fade. The size, gap and colour defaults are 5.dp, 4.dp and Color.White. The first step still has no dot lit, and all three are still lit between 600 and 800 ms.

With five dots at 120 ms, progress runs from -1 to 5 in 6 * 120 = 720 ms. The first dot starts to light after 120 ms, when progress passes 0, and the fifth after 600 ms, when it passes 4. All five are then lit for the last 120 ms before the loop restarts. That is the same pattern as today, stretched over more dots, which is what a caller would expect from the option.

Once these are parameters they can also change while the indicator is on screen, and that needs some thought. A looping transition is set up with a spec, and I do not want to rely on a running one noticing that only its duration has changed while its start and end values stay equal. Wrapping the transition in key(dotCount, stepMillis) settles it: when either value changes, the transition is created afresh and starts again at -1 with the right length. The remaining parameters stay out of the key, so a new colour or size does not disturb the cycle.

The existing comment says the count must stay fixed because each dot's animateFloatAsState is positional state. That can no longer stand as written. Since repeat always counts from zero, a larger count adds dots at the end and a smaller one drops them from the end, so the dots that remain keep their position and their fade. When the progress starts over they fade out across one step, just as they do at every ordinary restart. I reword the comment to say that instead.

Some inputs make no sense. A step of zero would give an endless loop of zero length, and a negative one has no meaning as a duration. A count of zero would run an animation for an empty row, and a negative count would turn the cycle arithmetic around. I check both with require at the top of Loading and put the offending value in the message. That is better than quietly clamping, because a wrong figure here is a programming mistake and clamping would hide it. The defaults pass both checks.

I leave dotSize and dotSpacing unchecked. They go straight to the size modifier and to Arrangement.spacedBy, and the usual Compose behaviour for odd dimensions is good enough there. The colour needs one remark: the alpha modifier sits before the background, so a partly transparent colour is multiplied by the fade and a fully lit dot shows the colour at its own opacity. That seems the natural result, and for opaque white nothing is different.

The modifier goes to the Row that holds the dots and is the first parameter, as is customary for composables. Today that Row gets a plain Modifier, so the default is equivalent. The row keeps its top alignment, which only matters if the dots ever differ in height, and they all share one size.

I considered collecting the values in a style class, or adding a dot shape as well. A class for five simple values means one more public type to maintain, and named arguments already read well at the call. The dots are square boxes now and nothing here suggests a need for another shape, so I leave that out. Indicator stays private and has no defaults for size and colour, so the default look is written down only once, in the signature of Loading.

A call without arguments still compiles and gets the same picture. The description at the top of the file should mention that the look and pace of the dots can be set, and the comment above the progress value has to speak in terms of count and step, with the default figures kept as an example. A short description on Loading itself should explain the cycle, since the extra unlit step is not something a caller would guess from the parameter names.

A test would best drive the Compose clock by hand. With defaults it should find three dots, none lit during the first 200 ms and all of them targeted as lit after 600 ms. With five dots at 120 ms it should check that the fifth does light, since that is the case a careless change of the count would break. Two more cases are worth pinning down: a change of stepMillis alone while running takes effect, and a count or step of 0 throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Shows the sending screen: a large animated image above a caption image and a three-dot loading
  * indicator, then returns to the front route after a delay. SendingUI lays out the pieces and owns
- * the navigation timer. Loading drives its dots from one shared looping progress value, and each
- * Indicator fades to the alpha that Loading passes it.
+ * the navigation timer. Loading drives its dots from one shared looping progress value. Callers can
+ * set the number, size, spacing, colour and pace of the dots; the defaults are what this screen
+ * shows. Each Indicator fades to the alpha that Loading passes it.
  */
 package kr.norriria.premiere.ui
 
@@ -30,10 +31,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -111,33 +114,63 @@
     )
 }
 
+/**
+ * A row of dots that light up one after another, go out together and start again.
+ *
+ * One cycle lasts [dotCount] + 1 steps: a first step with no dot lit, then one step for each dot.
+ * Changing [dotCount] or [stepMillis] while the indicator is shown starts the cycle over.
+ *
+ * @param modifier applied to the row that holds the dots
+ * @param dotCount number of dots, must be positive
+ * @param dotSize width and height of each dot
+ * @param dotSpacing gap between neighbouring dots
+ * @param dotColor colour of a fully lit dot
+ * @param stepMillis time between one dot lighting and the next, must be positive. Each dot also
+ * takes this long to fade in or out.
+ */
 @Composable
-fun Loading() {
-    val infiniteTransition = rememberInfiniteTransition()
-    // Progress runs linearly from -1 to 3 in 800 ms, which is 200 ms per unit, then jumps back to
-    // -1. Dot i lights once progress passes i. So from 0 to 200 ms no dot is lit, and from 600 to
-    // 800 ms all three are lit.
-    val progress by infiniteTransition.animateFloat(
-        initialValue = -1f,
-        targetValue = 3f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(800, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart
+fun Loading(
+    modifier: Modifier = Modifier,
+    dotCount: Int = 3,
+    dotSize: Dp = 5.dp,
+    dotSpacing: Dp = 4.dp,
+    dotColor: Color = Color.White,
+    stepMillis: Int = 200
+) {
+    require(dotCount > 0) { "dotCount must be positive, but was $dotCount" }
+    require(stepMillis > 0) { "stepMillis must be positive, but was $stepMillis" }
+
+    // Progress runs linearly from -1 to dotCount, taking stepMillis per unit, then jumps back to
+    // -1. Dot i lights once progress passes i. With the defaults a cycle is 800 ms: from 0 to
+    // 200 ms no dot is lit, and from 600 to 800 ms all three are lit.
+    // The key builds a new transition when the count or pace changes, so the range and the
+    // duration of the running loop always match the parameters.
+    val progress by key(dotCount, stepMillis) {
+        rememberInfiniteTransition().animateFloat(
+            initialValue = -1f,
+            targetValue = dotCount.toFloat(),
+            animationSpec = infiniteRepeatable(
+                animation = tween((dotCount + 1) * stepMillis, easing = LinearEasing),
+                repeatMode = RepeatMode.Restart
+            )
         )
-    )
+    }
     Row(
-        modifier = Modifier,
-        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(dotSpacing),
         verticalAlignment = Alignment.Top
     ) {
-        // Each dot's animateFloatAsState is positional state, so the count must stay fixed. The
-        // 200 ms fade matches one progress step.
-        repeat(3) {
+        // Each dot's animateFloatAsState is positional state. A new count only adds or drops dots
+        // at the end, so the remaining dots keep their own fade. The fade matches one progress
+        // step.
+        repeat(dotCount) {
             Indicator(
                 value = animateFloatAsState(
                     targetValue = if (it < progress) 1f else 0f,
-                    animationSpec = tween(200, easing = EaseInOutCubic)
-                ).value
+                    animationSpec = tween(stepMillis, easing = EaseInOutCubic)
+                ).value,
+                size = dotSize,
+                color = dotColor
             )
         }
     }
@@ -145,12 +178,17 @@
 }
 
 @Composable
-private fun Indicator(value: Float) {
-    // Alpha comes before background, so the white fill fades with value.
+private fun Indicator(
+    value: Float,
+    size: Dp,
+    color: Color
+) {
+    // Alpha comes before background, so the fill fades with value. A colour that is itself
+    // translucent is multiplied by value.
     Box(
         modifier = Modifier
-            .size(5.dp)
+            .size(size)
             .alpha(value)
-            .background(color = Color.White)
+            .background(color = color)
     )
 }
